The folder listing always shows entries in whatever order the server sends them, so folders and files can be mixed together and long folders are hard to scan. Users should be able to switch, from the options menu, to a view where folders come first and each group is ordered by name regardless of case. They should also be able to switch back to the server's order. Switching should reorder the folder already on screen without reloading it or disturbing back-key history. The chosen order should then apply to every folder opened afterwards. By default the list should look exactly as it does today.

Today `GetFileListListener.requestSucceeded` clears `arrayAdapter`, replaces `filelist` with a fresh list and walks the "entry" records one by one. For each record it builds an `ExplorerFilePathInfo` and adds it to `filelist`. In the same step it adds the shortened display name to `arrayAdapter`. The rows therefore appear in exactly the order of the reply, and nothing in the activity can reorder them afterwards. The server's reply is consumed once, and nothing but the two parallel lists is kept.

The class depends heavily on those two lists being in step. `getView` takes `filelist.get(position)` to pick the icon and wire the row. `onFileSelected` and `getFile` index `filelist` with the clicked row's position. The gallery, the music player and the image viewer all receive the whole `filelist` together with a position. Any reordering has to reorder `filelist` itself and then rebuild the adapter from it. Sorting only the adapter would open the wrong file on a click.

I want the menu toggle to work without asking the server again. I keep a third list, `m_serverOrder`, holding the records exactly as received. A new `showListing` method derives `filelist` and the rows from it. The method copies `m_serverOrder` into a new `filelist` and sorts that copy when `m_sortByName` is on. It then adds one display name per record to the cleared adapter. Because the adapter is filled from the finished `filelist`, row i and record i still match, just as the loop guaranteed before.

One obvious alternative would reuse `getFileList(m_path)` after flipping the flag, so the normal reply path would redo everything. That is wrong here, because `getFileList` pushes the path onto the `SessionData` history every time. A second push of the same folder would make the back key pop the current folder and then re-list the same folder instead of the parent. It would also cost a round trip for data the activity already has. Reordering the kept records avoids both problems.

The menu comes from a resource, and I cannot add an entry to it from here. So `onCreateOptionsMenu` adds the item in code, after inflating, with `menu.add` and an id of `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so this id cannot clash with `R.id.home` or the others. I make it a `private static final int` so it can sit as a `case` label in `onOptionsItemSelected` beside the resource ids. The switch flips `m_sortByName` and calls `showListing`. A new `onPrepareOptionsMenu` retitles the item each time the menu opens. It reads "Sort by Name" while the server order is shown and "Server Order" while sorted, so the title always names what a press will do.

The ordering itself lives in a small comparator. Entries whose type equals "dir", ignoring case (the test `getView` and `onFileSelected` already use), come before everything else. Within each group, names are compared with `compareToIgnoreCase`. `Collections.sort` is stable, so two entries whose names differ only in case keep their server order. Because `filelist` is a raw `ArrayList`, the comparator is typed on `Object` and casts to `ExplorerFilePathInfo`, matching the casts used everywhere else in the class. The two new imports, `Collections` and `Comparator`, come from the standard library.

The name shortening now has two users: the record's display name built in the listener, and the row text built in `showListing`. I move it into a `shortenName` helper with the same rule as before. A name longer than `DISPLAY_LENGTH` becomes its first 25 characters plus " ...", while the record keeps the full name. I carry the comment's example over to the helper so it stays true. I read the full name back through `getName`, which `getView` already uses, rather than relying on any other accessor of `ExplorerFilePathInfo`.

Take a reply with four records: "zeta.pdf" (file), "Alpha" (dir), "beta.mp3" (file) and "Music" (dir). Under the present lines, and with the new option off, the rows read zeta.pdf, Alpha, beta.mp3, Music. With the option on they read Alpha, Music, beta.mp3, zeta.pdf. Tapping the third row then opens the music player with the sorted `filelist` and position 2, which is beta.mp3 in that list. So the player's own next and previous steps follow the order the user sees. Likewise the gallery, which starts at index 0 of `filelist`, starts at the first sorted entry.

For edge cases, an empty reply leaves `m_serverOrder` as an empty list, and `showListing` clears the rows and leaves an empty `filelist`. That is the same as today, and `onFileSelected` already ignores clicks on an empty list. If the toggle is pressed before any listing has arrived, `m_serverOrder` is still null. In that case `showListing` returns without touching the adapter or `filelist`, so the flag simply takes effect when the first reply lands. Replies with other operation names never reach `showListing` and keep their current handling, including the jump to the login screen.

The flag lives in the activity. It therefore holds for every folder opened, whether through a click, the back key or the home action, as long as the activity lives. It defaults to off, so a fresh start shows exactly the server order, as before. I do not persist it, since nothing in this activity stores view preferences today. I also do not want a stored setting to change what existing flows see.

The field comment on `filelist` says it is rebuilt on each listing. That stays true, but it is now also rebuilt on each change of order, and it holds the records in the order shown. I reword it so the comment stays accurate. The file's opening remark that the two lists are filled in the same loop does not hold literally of `showListing`, where `filelist` is built before the loop, but a row position still picks its file record.

A test should pin down a few things. With the toggle off, the adapter's items and `filelist` follow the reply order. After selecting the menu item, folders come first and names are ordered case-insensitively. The path history is left untouched, so one back press after toggling still lists the parent folder. Clicking a row after sorting opens the record shown on that row. The existing back-key and result-code tests should pass unchanged, since the default order and those paths are unaffected.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,10 +58,25 @@
 	 */
 	FileListAdapter arrayAdapter;
 	/**
-	 * ExplorerFilePathInfo records of the current folder, rebuilt on each listing; the whole list
-	 * goes to the gallery, music and image activities as a Serializable extra.
+	 * ExplorerFilePathInfo records of the current folder in the order shown, rebuilt on each
+	 * listing and on each change of sort order; the whole list goes to the gallery, music and
+	 * image activities as a Serializable extra.
 	 */
 	ArrayList filelist;
+	/**
+	 * The records of the last listing in the order the server sent them, kept so the sort order
+	 * can be switched without asking the server again.
+	 */
+	private ArrayList m_serverOrder;
+	/**
+	 * When true, folders are shown before files and each group is ordered by name, ignoring case.
+	 */
+	private boolean m_sortByName = false;
+	/**
+	 * Id of the menu item that switches the sort order; it is added in code and lies far below the
+	 * generated resource ids.
+	 */
+	private static final int SORT_MENU_ID = Menu.FIRST + 100;
 	/**
 	 * Result codes that a child started with COMMON_REQUEST_CODE can return: 1 asks for the
 	 * top-level listing, 2 asks to go back to the login screen.
@@ -91,6 +108,18 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.explorer, menu);
+		menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by Name");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sortItem = menu.findItem(SORT_MENU_ID);
+		if(sortItem != null) {
+			// The title names the order that a press switches to.
+			sortItem.setTitle(m_sortByName ? "Server Order" : "Sort by Name");
+		}
 		return true;
 	}
 
@@ -124,6 +153,11 @@
 				finish();
 			}
 			return true;
+		case SORT_MENU_ID:
+			// Only the current listing is reordered; the path history and the server are left alone.
+			m_sortByName = !m_sortByName;
+			showListing();
+			return true;
 		case R.id.exit:
 			exitToLoginScreen();
 			finish();
@@ -481,6 +515,53 @@
 		}
 	}
 
+	/**
+	 * Shortens a name for its row: for example, a 30-character name shows its first 25 characters
+	 * plus " ...", while the record keeps the full name.
+	 */
+	private String shortenName(String name) {
+		if (name.length()> DISPLAY_LENGTH) {
+			return name.substring(0, DISPLAY_LENGTH) + " ...";
+		}
+		return name;
+	}
+
+	/**
+	 * Rebuilds filelist and the rows from the last listing, in server order or sorted by name;
+	 * before any listing has arrived it does nothing.
+	 */
+	private void showListing() {
+		if(m_serverOrder == null) {
+			return;
+		}
+		arrayAdapter.clear();
+		filelist = new ArrayList(m_serverOrder);
+		if(m_sortByName) {
+			Collections.sort(filelist, new FolderFirstComparator());
+		}
+		for (int i = 0; i < filelist.size(); i++) {
+			ExplorerFilePathInfo fileInfo = (ExplorerFilePathInfo)filelist.get(i);
+			arrayAdapter.add(shortenName(fileInfo.getName()));
+		}
+	}
+
+	/**
+	 * Puts entries of type "dir" before all others and orders each group by name, ignoring case;
+	 * the sort is stable, so equal names keep the server order.
+	 */
+	private static class FolderFirstComparator implements Comparator<Object> {
+		public int compare(Object first, Object second) {
+			ExplorerFilePathInfo firstInfo = (ExplorerFilePathInfo)first;
+			ExplorerFilePathInfo secondInfo = (ExplorerFilePathInfo)second;
+			boolean firstIsDir = firstInfo.getType().equalsIgnoreCase("dir");
+			boolean secondIsDir = secondInfo.getType().equalsIgnoreCase("dir");
+			if(firstIsDir != secondIsDir) {
+				return firstIsDir ? -1 : 1;
+			}
+			return firstInfo.getName().compareToIgnoreCase(secondInfo.getName());
+		}
+	}
+
 	class GetFileListListener implements HttpListener {
 		public void requestFailed(String aMessage) {
 			TonidoAlert.dismissProgress();
@@ -496,8 +577,7 @@
 				DataStore ds = CommonStoreFactory.GetStore("entry");
 				ds.loadData(new ByteArrayInputStream(aResult));
 
-				arrayAdapter.clear();
-				filelist = new ArrayList();
+				m_serverOrder = new ArrayList();
 
 				if(ds.getTotalCount() > 0) {
 
@@ -515,20 +595,14 @@
 
 						int isroot = ds.getRecordAt(i).getAsInteger("isroot");
 
-						String displayName = name;
-
-						// For example, a 30-character name shows its first 25 characters plus "
-						// ...", while the record keeps the full name.
-						if (name.length()> DISPLAY_LENGTH) {
-							displayName = name.substring(0, DISPLAY_LENGTH) + " ...";
-						}
-
-						filelist.add(new ExplorerFilePathInfo(name,path, type,ext,isroot,displayName,size));
-
-						arrayAdapter.add(displayName);
+						String displayName = shortenName(name);
+
+						m_serverOrder.add(new ExplorerFilePathInfo(name,path, type,ext,isroot,displayName,size));
 
 					}
 				}
+				// The rows follow the server order unless sorting by name is switched on.
+				showListing();
 			}
 
 			else if (aOperation.indexOf("downloadfile") != -1) {
